The client ratings stage entity exposes its two timestamps, the rating date and the next review date, as shared mutable objects. A getter returns the entity's own Date, and a setter keeps the caller's Date. Changing either object in place silently changes the audited entity. This happens when a caller adjusts a returned date, or when an import loop reuses one Date instance for many rows. Each entity should hold its own copy of both dates, so they change only through the setters. Types and null handling must stay as they are today.

The entity holds two java.util.Date fields, nextReviewDate and ratingDate, both mapped as TIMESTAMP columns. The class is marked @Audited. The getters return the field itself and the setters assign the argument directly. The comment above getNextReviewDate says so plainly: it returns the live Date reference, and changing it in place alters the entity. The comment describes the weakness but does not remove it. Date is mutable, so whoever holds a reference to the stored object can move the stored timestamp without going through a setter.

This causes trouble in two directions. On the way out, a caller may read getNextReviewDate() and then call setTime on the result, or hand it to a helper that shifts it in place, while only meaning to compute something. The field is changed with it. The mapping annotations sit on the fields, so the persistence layer reads the fields directly. At flush it compares them with its loaded snapshot, sees a difference, writes the new value and, because the class is audited, records an audit revision. Nobody ever called a setter.

On the way in, the setter keeps whatever the caller passed. A staging import may fill many rows from a parsed file and reuse one Date object as a scratch value for each row's rating date. Every row then points at the same instance. When the loop moves on and changes that instance, all rows already filled move with it. At the end they all hold the last row's date. This is a plain data error in the staged ratings.

A concrete case shows it. Take Date d = new Date(1000L), call setRatingDate(d), then call d.setTime(2000L). Today getRatingDate().getTime() gives 2000, although the entity was given 1000. After the fix the entity stores its own copy at the moment of the set, so the same sequence gives 1000. The reverse case works the same way. Call setNextReviewDate(new Date(5000L)), then getNextReviewDate().setTime(0L), then getNextReviewDate().getTime(). Today that gives 0. After the fix it gives 5000, because the caller only changed its private copy.

The fix is to copy in both directions. The setters store a copy of the argument and the getters hand out a copy of the field. Both date pairs need the same treatment, so I add one small private static helper that returns an independent copy of a Date, or null for null. The four accessors call it. I keep it private because nothing outside this class needs it. It also adds no new public name that the ClientRatingsStage subclass or anything else could come to depend on.

I make the copy with Date.clone rather than new Date(date.getTime()). That choice matters here. When the entity is loaded, the persistence provider usually puts a java.sql.Timestamp into these fields, and a Timestamp keeps sub-millisecond nanoseconds that getTime() does not carry. Rebuilding a plain Date from getTime() would change the runtime type that callers get back today. It would also drop those nanoseconds.

Dropping them could do worse than lose precision. A plain round trip such as setRatingDate(getRatingDate()) would store a value that might no longer compare equal to the loaded snapshot. That could produce a needless update and a spurious audit revision, which is exactly what this fix is meant to stop. Object.clone on a Timestamp copies all of its state and keeps its class, so the copy is exact. Date.clone is public and returns Object, so a cast back to Date is all that is needed. No new import is required, because the helper only uses java.util.Date, which is already imported.

I also considered making the fields immutable by switching them to a java.time type. That would change the public signatures that callers and the subclass compile against. It would also change how the columns are mapped and how the webdp DateField annotation binds to the field. That is far too much for a bug in accessor semantics. Returning copies keeps every signature and every annotation exactly as it is.

Another option is to keep only the setter copy and leave the getter as it is. That closes the shared-instance problem on import but leaves the in-place mutation through the returned reference, which the current comment warns about. Copying on both sides is the only way that the stored value can change solely through the setters.

Null must keep working as it does now. Passing null to either setter still clears the field, and either getter still returns null when nothing is set, because the helper passes null straight through. Callers that check for null see no difference. The persistence provider does not use the accessors, because access is by field. Loading, dirty checking and Envers snapshots therefore keep working on the field values exactly as before. Only code that goes through the getters and setters is affected.

The only behaviour a caller can notice is the intended one. A returned Date is no longer the same object as the stored one, and a Date passed in is no longer shared. Any caller that relied on changing the returned Date to update the entity was depending on the documented flaw. Such a caller must now call the setter, which is the point of the fix. Identity comparisons such as getRatingDate() == getRatingDate() now yield false. Value equality through equals still holds, because the copy keeps the runtime class and the time.

Several comments have to follow the code. The header of the class says the accessors do no checks. That stays true for the string fields but no longer describes the date accessors, so I reword it to say that the dates are copied in and out. The getNextReviewDate comment about the live reference becomes false and must be replaced. The comments on the nextReviewDate and ratingDate fields get a short note that the entity keeps its own copy. I add short javadoc to the four date accessors, so that a reader sees the copy behaviour where it takes effect.

A unit test should pin down both directions for both fields. After calling a setter, changing the argument must not change what the getter returns. Changing the getter's result in place must not change what a second call returns. A null set must still yield a null get. One more case matters: set a java.sql.Timestamp carrying non-zero nanoseconds and check that the getter returns a Timestamp with the same getTime() and the same getNanos(). This confirms that the copy keeps both the type and the precision. A test of a loop that reuses one Date across two stage objects should end with the two objects holding different dates.

@@ -2,7 +2,9 @@
  * Staging columns for a client's ratings and CNB classifications, inherited by the concrete
  * ratings stage entity. A row is tied to a client only by its 26-character CLUID string, not by a
  * JPA relation. Most values are codes from named code bases stored as raw strings, plus a rating
- * date and a next review date. All fields are optional and the accessors do no checks.
+ * date and a next review date. All fields are optional. The string accessors do no checks; the
+ * date accessors copy the Date on the way in and on the way out, so the stored timestamps change
+ * only through the setters.
  */
 package cz.talberia.colman.model.partner;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * No nullable flag is set, so the JPA default makes this column nullable too; the timestamp
-	 * keeps the time of day.
+	 * keeps the time of day. The entity holds its own copy; the accessors never share it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "NEXT_REVIEW_DATE")
@@ -67,7 +69,8 @@
 	private String cnbWorstClassification;
 		
     /**
-     * Timestamp of the rating; it has no enforced order relative to nextReviewDate.
+     * Timestamp of the rating; it has no enforced order relative to nextReviewDate. Like
+     * nextReviewDate it is held as a private copy that the accessors never hand out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="RATING_DATE", nullable=true)
@@ -88,14 +91,19 @@
 	private String ratingSegment;
  
     /**
-     * Returns the live Date reference; changing it in place alters the entity.
+     * Returns a copy of the next review date, or null when none is set. Changing the returned
+     * Date in place does not alter the entity; use setNextReviewDate to change the stored value.
      */
     public Date getNextReviewDate() {
-        return nextReviewDate;
+        return copyOf(nextReviewDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not
+     * reach the entity. Passing null clears the value.
+     */
     public void setNextReviewDate(Date nextReviewDate) {
-        this.nextReviewDate = nextReviewDate;
+        this.nextReviewDate = copyOf(nextReviewDate);
     }
 
 
@@ -131,12 +139,20 @@
 		this.cnbWorstClassification = cnbWorstClassification;
 	}
 
+	/**
+	 * Returns a copy of the rating date, or null when none is set. Changing the returned Date
+	 * in place does not alter the entity; use setRatingDate to change the stored value.
+	 */
 	public Date getRatingDate() {
-		return ratingDate;
+		return copyOf(ratingDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so a Date object the caller reuses, for example across
+	 * several staged rows, is not shared with this entity. Passing null clears the value.
+	 */
 	public void setRatingDate(Date ratingDate) {
-		this.ratingDate = ratingDate;
+		this.ratingDate = copyOf(ratingDate);
 	}
 
 	public String getRatingMethod() {
@@ -154,6 +170,15 @@
 	public void setRatingSegment(String ratingSegment) {
 		this.ratingSegment = ratingSegment;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp loaded by the persistence provider stays a
+	 * Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
     
 }
